The rule for an amount that cannot be sent, empty text or a leading zero, is spelled out twice on the red packet page: once for enabling the submit button and once for the check made on submit. The amount is also parsed twice in that check. State the rule once and parse once, so the button and check cannot drift apart. Users should notice no difference.

Two methods judge the same typed text. setSubmitBtnClickable disables mButtonSubmit when the text is empty or starts with "0", and checkRedpackEnable tests for the same text before showing the e_number_null toast. Each spells out the condition for itself. If someone later decides that "05" should be acceptable and changes only one of them, the button is enabled for an amount the check then refuses, or stays grey for one it would take. On top of that, checkRedpackEnable converts eoinNumber with Long.valueOf for the balance comparison and again for the 99999 comparison, boxing a value only to unbox it at once.

I want one private predicate, isEmptyOrZeroLed, that both methods ask, and one local long that both comparisons use. With the predicate in place, the if/else in setSubmitBtnClickable comes down to passing its negation to setEnabled. I also rename that method's parameter from htmlText to amountText, since what it judges is an amount and not markup. I considered having the button call checkRedpackEnable directly, but that method opens a dialog and shows toasts, which must not happen merely to decide whether a button is enabled. A predicate without side effects is the part the two really share.

The order of the checks needs care. Today the balance comparison comes first, so the conversion runs before the empty test, and an empty string throws NumberFormatException instead of reaching the toast. Moving the empty test up would alter that, and it would also alter which message appears for text such as "0600" against a balance of 500, which currently gets the insufficient-funds dialog. This is a tidy-up, so I keep the order and convert at the point where the first conversion already happens. Long.parseLong accepts and rejects the same strings as Long.valueOf. A short comment records the empty case, because the later test could suggest that it is covered there. In practice the disabled button should keep empty text away from this method.

Take a balance of 500. For "05", the present check finds 5 is not above 500, then sees the leading zero, shows the toast and returns false, while the button is disabled; the new lines do exactly the same through the predicate. With a balance of 200000, "120000" enables the button, passes the balance and leading-zero tests, and is stopped by the 99999 limit both before and after. A null text still disables the button, because TextUtils.isEmpty accepts null and the startsWith call is never reached.

Nothing outside these private methods has to change. SingleChatActivity opens the page through an Intent, and the view binding takes the activity in its own constructor and calls onViewClick, so neither is touched. A test should pin the button state for null, "", "05" and "5", and the check's outcome for "0600" with a balance of 500, since that input reveals an accidental reordering of the balance and leading-zero tests. The boundary deserves a case too: 99999 passes when the balance covers it and 100000 does not.

@@ -143,29 +143,34 @@
 		long eCoinBalance = Preferences.getInstance(mActivity)
 				.getLong("key_param_asset_e_coin_account", 0);
 
-		if (Long.valueOf(eoinNumber) > eCoinBalance) {
+		// Parsed once, ahead of every check: empty text throws here and never reaches the
+		// empty-amount toast.
+		long amount = Long.parseLong(eoinNumber);
+		if (amount > eCoinBalance) {
 			DialogUtil.showMoneyNotEnoughDialog(this, false);
 			return false;
-
-		}
-		if (TextUtils.isEmpty(eoinNumber) || eoinNumber.startsWith("0")) {
+		}
+		if (isEmptyOrZeroLed(eoinNumber)) {
 			SingleToast.show(mActivity, getString(R.string.e_number_null));
 			return false;
 		}
-		if (Long.valueOf(eoinNumber) > 99999) {
+		if (amount > 99999) {
 			SingleToast.show(mActivity, getString(R.string.red_pack_send_tip_too_enough));
 			return false;
 		}
 		return true;
 	}
 
-	private void setSubmitBtnClickable(String htmlText) {
-		// For example, "" and "05" disable the button, and "5" enables it.
-		if (TextUtils.isEmpty(htmlText) || htmlText.startsWith("0")) {
-			mButtonSubmit.setEnabled(false);
-		} else {
-			mButtonSubmit.setEnabled(true);
-		}
+	/**
+	 * The one rule for text that cannot be sent as an amount, shared by the submit button and the
+	 * check made on submit. For example, null, "" and "05" match, and "5" does not.
+	 */
+	private boolean isEmptyOrZeroLed(String amountText) {
+		return TextUtils.isEmpty(amountText) || amountText.startsWith("0");
+	}
+
+	private void setSubmitBtnClickable(String amountText) {
+		mButtonSubmit.setEnabled(!isEmptyOrZeroLed(amountText));
 	}
 
 	/**
